CommunityProfile carries the follow relation in both directions, but it only derives whether the profile is the viewer's own and whether its content may be shown. A screen that wants a "follows you" label, a mutual-follow badge or a "follow back" button has to compare the raw relations itself and can easily mix up the two directions. Let the profile say whether the viewer follows the member, whether the member follows the viewer, and which single case applies: own profile, mutual, one way in either direction, or neither. Visibility results, the handle and the wire format must stay as they are.

The profile holds two relationships, relationFromSelf and relationToSelf, and the derived properties use each of them for one narrow question. isVisible compares relationFromSelf.relation with CommunityRelation.FOLLOWING, and isSelf compares relationToSelf.relation with CommunityRelation.SELF. Neither of these lines asks whether relationToSelf.relation is FOLLOWING, which would mean that the member follows the viewer. The data for a mutual-follow badge is therefore present, but these derived properties do not offer it.

The names also make the gap awkward to fill at a call site. Self means the viewer here, so relationFromSelf is what the viewer is to the member, and relationToSelf is what the member is to the viewer. That reading follows from isVisible, whose comment says that the viewer follows a profile with relationFromSelf FOLLOWING. A caller who swaps the two still gets code that compiles, because both properties have the type CommunityProfileRelationship. I want each direction read in one place and described next to the two constructor properties.

I add two booleans, isFollowedByViewer and isFollowingViewer, and a combined followConnection. The booleans answer the simple questions, such as whether to show a "follows you" label. The combined value suits a button or badge that must pick exactly one state. With booleans alone, each screen would have to repeat the same ordering of checks, including the rule that the viewer's own profile comes first. An enum lets a caller use an exhaustive when instead.

The order of the branches matters. isSelf is tested first, so the viewer's own profile is always SELF, whatever relationFromSelf contains. The mutual case comes next, because either one-way check would otherwise match it too early. The two one-way cases follow, and NONE is the remainder. Any relation other than FOLLOWING counts as not following, which is how isVisible already treats relationFromSelf. CommunityRelation may well have further values, for instance for a pending or blocked state. A screen offering "follow back" should probably check the raw relation for those, so I do not promise in the comment that FOLLOWS_VIEWER always permits a follow.

Take a PRIVATE profile with relationFromSelf FOLLOWING and relationToSelf FOLLOWING. Today isVisible is true and isSelf is false, and nothing among these properties reveals that the follow is mutual. With the new properties both booleans are true and followConnection is MUTUAL, while isVisible is still true. Now take a PRIVATE profile where only relationToSelf is FOLLOWING. isVisible is false today and remains false, because being followed by the member does not unlock the member's content. What is new is that isFollowingViewer is true and followConnection is FOLLOWS_VIEWER, so a screen can show the label even on a locked profile.

isVisible should use isFollowedByViewer in place of its own comparison, so that the meaning of "the viewer follows it" is defined only once. The expression behind the name is the same, and its position as the last operand of the || chain does not move, so the result is identical for every input. Its comment remains true as it stands. The handle and isSelf need no change.

The wire format is unaffected. The new members are computed getters without backing fields, and the header comment states that the wire keys follow the descriptor of CommunityProfileSerializer. That serializer's deserialize calls the CommunityProfile constructor, whose parameters keep their names, order and types; only comments join them. The serializers array also keeps its entries, since FollowConnection is never encoded. I nest the enum in CommunityProfile because it has no meaning apart from it, and that also avoids another general name in the package. The header summary has to mention the follow information, or it would no longer list everything that the class derives.

A test should pin down the five outcomes of followConnection, with the two one-way cases checked separately, since a swap of directions is the likeliest mistake. One case should set relationToSelf to SELF and relationFromSelf to FOLLOWING and expect SELF. Another should confirm that a PRIVATE profile whose member merely follows the viewer stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Holds a community member's profile and derives from it a display handle and two checks: whether
- * the profile is the viewer's own and whether its content may be shown. Encoding and decoding go
+ * Holds a community member's profile and derives from it a display handle, how the member and the
+ * viewer follow each other, and two checks: whether the profile is the viewer's own and whether
+ * its content may be shown. Encoding and decoding go
  * through CommunityProfileSerializer, which takes its enum element serializers from the companion
  * array, so wire keys follow that serializer's descriptor, where details travels as "profile".
  */
@@ -33,8 +34,10 @@
     val communitySubscriptionStatus: CommunitySubscriptionStatus,
     @SerialName("profile_visibility")
     val profileVisibility: CommunityProfileVisibility,
+    // What the viewer is to this member: FOLLOWING when the viewer follows the member.
     @SerialName("relation_from_self")
     val relationFromSelf: CommunityProfileRelationship,
+    // What this member is to the viewer: FOLLOWING when the member follows the viewer.
     @SerialName("relation_to_self")
     val relationToSelf: CommunityProfileRelationship,
     @SerialName("follower_count")
@@ -49,11 +52,32 @@
      * other relation is hidden from others.
      */
     val isVisible: Boolean
-        get() = profileVisibility != CommunityProfileVisibility.PRIVATE || isSelf || relationFromSelf.relation == CommunityRelation.FOLLOWING
+        get() = profileVisibility != CommunityProfileVisibility.PRIVATE || isSelf || isFollowedByViewer
     val handle: String
         get() = "@${username}"
     val isSelf: Boolean
         get() = relationToSelf.relation == CommunityRelation.SELF
+
+    /** True when the viewer follows this member, whether or not the member follows back. */
+    val isFollowedByViewer: Boolean
+        get() = relationFromSelf.relation == CommunityRelation.FOLLOWING
+
+    /** True when this member follows the viewer; this alone does not make a PRIVATE profile visible. */
+    val isFollowingViewer: Boolean
+        get() = relationToSelf.relation == CommunityRelation.FOLLOWING
+
+    /**
+     * The one case that describes both follow directions. The viewer's own profile is always SELF,
+     * and any relation other than FOLLOWING counts as not following.
+     */
+    val followConnection: FollowConnection
+        get() = when {
+            isSelf -> FollowConnection.SELF
+            isFollowedByViewer && isFollowingViewer -> FollowConnection.MUTUAL
+            isFollowedByViewer -> FollowConnection.FOLLOWED_BY_VIEWER
+            isFollowingViewer -> FollowConnection.FOLLOWS_VIEWER
+            else -> FollowConnection.NONE
+        }
 
     /**
      * Positions match the serializer's element indices, and it reads entries 6 and 7 with !!, so
@@ -67,4 +91,15 @@
             null, null, null, null,
         )
     }
+
+    /** How the viewer and the member follow each other; derived only, never encoded. */
+    enum class FollowConnection {
+        SELF,
+        MUTUAL,
+        // Only the viewer follows.
+        FOLLOWED_BY_VIEWER,
+        // Only the member follows.
+        FOLLOWS_VIEWER,
+        NONE,
+    }
 }
